The tabbed pane controller only works while every tab in the display came from it, once each. If the display already holds a tab of its own, if a tab is moved or removed directly, or if a handle is added a second time, selecting a tab can build the wrong handle's content or throw an index error. Each tab should always belong to the handle it was added for. Tabs from elsewhere should be left alone: selecting one still counts as a selection change, but there is no selected handle. Adding a tab should report where it really sits, after the controller's earlier tabs.

The controller keeps two orderings that are supposed to agree: the order of entries in paneList and the order of tabs in the JTabbedPane. A third piece of state, vacantPosition, counts how many tabs have been added and serves as the insertion index for both. Every lookup then takes a tab index and uses it directly as a list index. The class comment admits the condition for this: tabs must only ever be added through addTab. Nothing enforces that condition, and getDisplay-style access to a Swing component makes it easy to break.

It can even be broken through addTab itself. JTabbedPane does not allow one component in two tabs: when it is asked to insert a component it already has, it removes the earlier tab first and then inserts the new one. The list knows nothing of this and simply grows by one entry.

Take two handles A and B, each returning the same default panel on every call, added in the order A, B, A. Under the present lines the list holds A, B, A, while the display holds B, A. The third call returns 2, although the tab is at index 1. Selecting tab 0 shows B's panel, but the lookup at list index 0 gives A. If A is already installed, B is not built by that selection and its tab stays empty, while A is told that it was selected. Adding a further handle D then asks for position 3 in a display with two tabs, and Swing fails with an index error.

A display that arrives with a tab X already in it fails sooner. The first addTab puts A at list index 0 and tab index 0, which pushes X to index 1. X stays selected, so its index changes and the pane fires a change event. The listener asks paneList for entry 1 when there is only entry 0, and the exception comes out of addTab before vacantPosition has been raised.

Removal outside the class is the third variant. With A and B added and B's tab taken out directly, the counter still says 2 while the display has one tab, so the next insertion is out of range. The uninstall loops suffer from the opposite mismatch: they run up to the display's tab count and index paneList with it, so a single extra tab makes them throw partway through.

All of these have one cause, which is that position is used as identity. I could patch each symptom with bounds checks, but that would only turn exceptions into wrong matches: in the A, B, A case every index is in range and the answer is still wrong. I could also throw when the tab counts differ, but a display with a tab of its own is a reasonable thing to pass in, and counts can agree while the order does not.

The stable identity is the component in the tab. So each PaneItem remembers the panel that addTab put into the display, and a small lookup finds the entry for a given tab component by reference. I read getDefaultPane once per addTab and store the result, so nothing depends on a later call returning the same object. A linear search is fine, since a tabbed pane holds a handful of tabs.

Once lookups stop using indices, vacantPosition has no good reason to exist. It is a cached value that goes stale whenever someone else touches the display. I derive the insertion position instead: one past the rightmost tab that belongs to an entry, or 0 when there is none. For ordinary use that gives 0, 1, 2 and so on, exactly as the counter does. With X sitting in the display beforehand, the controller's tabs still start at 0 and X ends up behind them. An entry whose tab has been removed yields -1 from indexOfComponent, which adds up to 0 and cannot affect the maximum.

For a repeated panel, addTab first drops the old entry and then adds the new one. In the A, B, A example the list becomes B, A; the computed position is 2, Swing removes A from index 0 and places it at 1, and I return what indexOfComponent reports, which is 1. A following D goes to position 2. The strip of tabs ends up just as Swing arranges it today; only the bookkeeping and the returned index become right. The entry still has to be in the list before the tab is inserted, because the first tab fires the listener during the insertion, so I keep that order and its comment.

In the listener, the selection flag is set before the lookup and I leave it there. Choosing a tab that belongs to someone else is still a selection change, and callers polling the flag should see it. After that, a tab without an entry has nothing to build and nobody to notify, so the listener returns. The check for a negative index stays in front.

Within the building branch I take the target panel from the entry rather than asking the display for the component at the index again. Building runs arbitrary handle code, and if that code shifts tabs, the index read at the start may point somewhere else by the time the content is added. The cast to JPanel stays inside the try block, so a handle with some other kind of component still ends up with ErrorHandler.

getSelected returns null when the selected tab is not one of ours. It already returns null when nothing is selected, so callers probably cope with it, though any that only call it right after adding a tab are worth checking. uninstallHidden and uninstallAll now walk the entries instead of the tabs. If a foreign tab is selected, all of the controller's handles count as hidden and lose their mark. A handle whose tab was removed directly is also cleared; that is harmless, as its content is simply built anew if it is added and selected again.

An entry for a directly removed tab lingers until removeAll or until its panel is added again. I accept that. Listening for container events would keep the list tidier, but it would react to the intermediate removal that Swing does while moving a tab, and that is more machinery than the problem deserves.

Tests should pin down four situations with stub handles. Adding A, B, A gives indices 0, 1, 1, and selecting tab 0 builds and notifies B. A display with a tab already in it accepts addTab at index 0; getSelected is null while the foreign tab is selected, the flag is set, and both uninstall methods run through. After removing B's tab directly, the next addTab returns 1. And plain sequential adding still returns 0, 1, 2, with the first tab built during addTab itself.

@@ -1,9 +1,11 @@
 /*
  * Drives a JTabbedPane whose tabs are the default panels of pane handles, building each tab's
- * content the first time that tab is selected. paneList is kept in step with tab indices, so index
- * i in the display maps to the handle at paneList index i; all lookups depend on tabs being added
- * only through addTab. On each selection change the listener sets a flag that callers can poll and
- * reset. If the handle is not installed yet, the listener runs makePane, puts the resulting
+ * content the first time that tab is selected. Each entry of paneList remembers the panel that
+ * addTab put into the display, and a tab is matched to its handle by that panel, never by its
+ * index. The display may therefore also hold tabs from elsewhere, and tabs may be moved or removed
+ * directly in the display; a tab without an entry is left alone. On each selection change the
+ * listener sets a flag that callers can poll and reset. If the selected tab has an entry and its
+ * handle is not installed yet, the listener runs makePane, puts the resulting
  * component into the tab panel and marks the handle installed. The uninstall methods clear those
  * marks so that content is rebuilt on the next selection, and packIt resizes the enclosing window.
  */
@@ -32,10 +34,9 @@
 
     private final JTabbedPane myDisplay;
     /**
-     * Position where addTab inserts next; it rises by one per added tab and is reset to 0 by
-     * removeAll, so tabs appear in the order they were added.
-     */
-    private int vacantPosition= 0;
+     * The tabs added through addTab, in the order they were added. Tabs that other code put into
+     * the display have no entry here.
+     */
     private final ArrayList<PaneItem> paneList= new ArrayList<>();
     private boolean mSelectionChanged;
 
@@ -68,7 +69,6 @@
 
     public synchronized void removeAll() {
         paneList.clear();
-        vacantPosition= 0;
         myDisplay.removeAll();
     }
 
@@ -76,24 +76,64 @@
         return myDisplay;
     }
 
+    /**
+     * Add a tab behind the tabs that were added here before. If the default panel of the handle is
+     * already in a tab, that tab moves behind the others and takes the new name, because a
+     * component can only be in one tab.
+     * 
+     * @return the index of the tab in the display
+     */
     public synchronized int addTab(String aTabName,PaneHandle aHandle) {
-        PaneItem item= new PaneItem(aTabName,aHandle);
+        Component tabPanel= aHandle.getDefaultPane();
+        // JTabbedPane drops the earlier tab of a panel that is added again, so its entry must go
+        // as well.
+        PaneItem known= findItem(tabPanel);
+        if (known!=null) paneList.remove(known);
+        int position= nextPosition();
 
         // The list entry must come before the tab. Adding the first tab fires the change listener,
-        // which looks up paneList at the new index.
-        paneList.add(vacantPosition,item);
-        myDisplay.add(aHandle.getDefaultPane(),aTabName,vacantPosition);
-        int result= vacantPosition;
-        vacantPosition++;
-        return result;
-    }
-
+        // which looks up the entry of the new tab.
+        paneList.add(new PaneItem(aTabName,aHandle,tabPanel));
+        myDisplay.add(tabPanel,aTabName,position);
+        // Moving a tab can shift it to the left of the requested position.
+        return myDisplay.indexOfComponent(tabPanel);
+    }
+
+    /**
+     * Return the position right behind the last tab that was added through addTab, or 0 if there
+     * is none.
+     */
+    private int nextPosition() {
+        int position= 0;
+        for (PaneItem item : paneList) {
+            // The index is -1 for a tab that was removed directly from the display; such an entry
+            // does not affect the position.
+            position= Math.max(position,myDisplay.indexOfComponent(item.tabPanel)+1);
+        }
+        return position;
+    }
+
+    /**
+     * Return the entry whose panel is the given tab component, or null if the tab was not added
+     * through addTab.
+     */
+    private PaneItem findItem(Component aTabPanel) {
+        for (PaneItem item : paneList) {
+            if (item.tabPanel==aTabPanel) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Return the handle of the selected tab.
+     * 
+     * @return the handle, or null if no tab is selected or the tab was not added through addTab
+     */
     public synchronized PaneHandle getSelected() {
         int index=myDisplay.getSelectedIndex();
         if (index<0) return null;
-        // Valid only while paneList and the tab indices stay in step.
-        PaneHandle handle=paneList.get(index).handle;
-        return handle;
+        PaneItem item=findItem(myDisplay.getComponentAt(index));
+        return item==null ? null : item.handle;
     }
 
     /**
@@ -101,21 +141,15 @@
      * place, and makePane runs again when each tab is next selected.
      */
     public synchronized void uninstallHidden() {
-        int selected=myDisplay.getSelectedIndex();
-        int tabCount=myDisplay.getTabCount();
-        for (int i=0;i<tabCount;i++) {
-            if (i==selected) continue;
-            PaneItem item=paneList.get(i);
-            PaneHandle handle=item.handle;
-            handle.setInstalled(false);
+        Component selected=myDisplay.getSelectedComponent();
+        for (PaneItem item : paneList) {
+            if (item.tabPanel==selected) continue;
+            item.handle.setInstalled(false);
         }
     }
     public synchronized void uninstallAll() {
-        int tabCount=myDisplay.getTabCount();
-        for (int i=0;i<tabCount;i++) {
-            PaneItem item=paneList.get(i);
-            PaneHandle handle=item.handle;
-            handle.setInstalled(false);
+        for (PaneItem item : paneList) {
+            item.handle.setInstalled(false);
         }
     }
 
@@ -159,9 +193,12 @@
     private static class PaneItem {
         public PaneHandle handle;
         public String name;
-        private PaneItem(String aName,PaneHandle aHandle) {
+        /** The component that addTab put into the display; it identifies the tab. */
+        public Component tabPanel;
+        private PaneItem(String aName,PaneHandle aHandle,Component aTabPanel) {
             handle= aHandle;
             name= aName;
+            tabPanel= aTabPanel;
         }
     }
 
@@ -176,16 +213,22 @@
                 return;
             }
             mSelectionChanged= true;
-            PaneHandle item=paneList.get(index).handle;
+            PaneItem paneItem=findItem(myDisplay.getComponentAt(index));
+            // A tab that other code put into the display has no handle to build or to notify.
+            if (paneItem==null) {
+                return;
+            }
+            PaneHandle item=paneItem.handle;
             if (!item.isInstalled()) {
                 Functions.mouseWait(myDisplay);
                 try {
-                    if (logger.isTraceEnabled()) logger.trace("makePane: " + paneList.get(index).name);
+                    if (logger.isTraceEnabled()) logger.trace("makePane: " + paneItem.name);
                     item.makePane();
                     Component c= item.getPane();
                     // The tab component is the handle's default panel added by addTab, hence the
-                    // JPanel cast.
-                    final JPanel panel=(JPanel)myDisplay.getComponentAt(index);
+                    // JPanel cast. It is taken from the entry because makePane may have shifted
+                    // the tab indices.
+                    final JPanel panel=(JPanel)paneItem.tabPanel;
                     // The content is added only when a pane exists and is not already inside the
                     // panel. This avoids adding it twice after an uninstall, and afterInstall runs
                     // only when something was actually added.
